When the animated target entry has no equal entry in the visible back stack and no predictive back gesture is running, nothing is rendered for that target, and hosts cannot change that. Some hosts would rather show the target itself than a blank frame. Add an opt-in way to render such a target as it is. The existing construction and its current behaviour must stay exactly the same.

Today `invoke` chooses the entry in one of two ways. During a predictive back gesture it takes `targetEntry` unchanged. Otherwise it walks `visibleEntries` from the end and keeps the first element equal to the target. If no element matches, `currentEntry` stays null, the `if (currentEntry != null)` block is skipped, and the call returns `M4.z_2.a` without rendering anything. The file header says this is on purpose, and the single caller builds the class with the five-argument constructor. So the skip is fixed behaviour with no switch to turn it off. A host that would rather see the target's content than an empty slot has no option short of copying the class.

I want this as a construction-time choice, not a runtime value, because the class already gets all of its collaborators through the constructor and holds them in final fields. I will add a final boolean and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `false`, so the caller that passes `transitionState`, `currentEntry`, `saveableStateHolder`, `inPredictiveBack` and `visibleBackStack` compiles unchanged and behaves as it does now. I considered falling back to the `backStackEntry` field, which `invoke` never reads. That would render a different destination from the one AnimatedContent asked for, which is wrong. The only sensible fallback is the target itself, and that matches what the predictive back branch already does.

The fallback applies only after the loop finds nothing. If the list holds an equal instance, that instance is still preferred over the target, so the existing comment about keeping the list's own object stays true. The predictive back branch does not change. Inside the lambda nothing changes either, because it captures `entry`, and `entry` is just whatever `currentEntry` ends up being. Two comments need rewording: the file header and the class javadoc both say a target that is not visible is simply skipped, and that is now true only by default.

Two examples. Target T, not in predictive back, `visibleEntries` is [A, B], and neither equals T. Under the present lines `currentEntry` is null and nothing renders. With the option off the result is the same. With the option on, `currentEntry` becomes T and T's destination content is invoked through `j0_2.j`. Second case: the list is [A, T2, B], where T2 equals T but is a different instance. Both before and after, the loop picks T2 and T2 is rendered, whatever the option's value.

A test should pin down three things. The five-argument constructor still renders nothing for an unlisted target. The new constructor with `true` renders the target in that case. An equal instance in the list still wins over the target whether the option is on or off. A fourth check can confirm that predictive back keeps passing the target straight through.

@@ -1,8 +1,9 @@
 /*
  * Picks the back stack entry to render for an AnimatedContent target and renders its destination.
  * During a predictive back gesture the target is used as it is. Otherwise the visible entries are
- * scanned from the end and the last one equal to the target is used, so nothing is rendered when
- * the target is not visible. The chosen entry, the saveable state holder and a content lambda go
+ * scanned from the end and the last one equal to the target is used, so by default nothing is
+ * rendered when the target is not visible; an instance built to render unlisted targets uses the
+ * target as it is instead. The chosen entry, the saveable state holder and a content lambda go
  * to j0_2.j together with the composer.
  */
 package app.deck;
@@ -13,8 +14,9 @@
 
 /**
  * NavHost's AnimatedContent content: the entry shown for a target entry (the target itself during a predictive back
- * gesture, else the visible back stack's last entry equal to it) is provided with its owners (lifecycle, view model
- * store, saved state, under the saveable state holder) and shows its destination's content.
+ * gesture, else the visible back stack's last entry equal to it, or optionally the target when none is equal) is
+ * provided with its owners (lifecycle, view model store, saved state, under the saveable state holder) and shows its
+ * destination's content.
  */
 public final class NavEntryContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     private final s.c0_2 transitionState;
@@ -22,9 +24,20 @@
     private final m0.d_2 saveableStateHolder;
     private final d0.a0_2 inPredictiveBack;
     private final d0.Z0_2 visibleEntries;
+    private final boolean renderUnlistedTarget;
 
     public NavEntryContent(s.c0_2 transitionState, v3.i_2 backStackEntry, m0.d_2 saveableStateHolder, d0.a0_2 inPredictiveBack,
             d0.Z0_2 visibleEntries) {
+        this(transitionState, backStackEntry, saveableStateHolder, inPredictiveBack, visibleEntries, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when renderUnlistedTarget is true a target that has no equal entry in
+     * the visible entries is rendered as it is instead of being skipped.
+     */
+    public NavEntryContent(s.c0_2 transitionState, v3.i_2 backStackEntry, m0.d_2 saveableStateHolder, d0.a0_2 inPredictiveBack,
+            d0.Z0_2 visibleEntries, boolean renderUnlistedTarget) {
+        this.renderUnlistedTarget = renderUnlistedTarget;
         this.transitionState = transitionState;
         this.backStackEntry = backStackEntry;
         this.saveableStateHolder = saveableStateHolder;
@@ -49,6 +62,10 @@
                     break;
                 }
             }
+            // Only when no equal entry is visible and the instance was asked to, the target itself is used.
+            if (currentEntry == null && renderUnlistedTarget) {
+                currentEntry = targetEntry;
+            }
         }
         if (currentEntry != null) {
             v3.i_2 entry = currentEntry;
